The advanced color dialog always opens on its Source Color tab. If the current printer offers no source color settings, that tab is blank, and the user has to guess that the useful controls are on the other one. Someone who mostly adjusts output color must also switch tabs every time. The dialog should open on a tab that has something to set, and a tab with nothing in it should not be selectable. When both tabs have content, it should return to the tab in front when the dialog was last closed, by any route, in the same session.

The constructor creates a JTabbedPane as a local variable, adds the source color panel as the first tab and the output color panel as the second, and goes straight on to work out sizes. Nothing there picks a tab. A JTabbedPane selects the first tab it is given, so the Source Color tab is always in front when the dialog appears, whatever the printer supports and whatever the user did last time.

That default is poor in one case the code itself describes. The comment at the top of createSourceColorPanel says that the panel comes back empty when no printer is set or when none of the three images attributes is listed. In that situation the user gets a blank page with OK and Cancel under it. Nothing tells them that the second tab may hold controls, and the blank tab looks just as available as a full one.

The second half of the need is habit. AdvancedButtonMolecule constructs an AdvancedColorDialog and keeps it in a local variable, so a fresh dialog is probably built on each opening, although I should check that no one holds on to one. An instance field therefore cannot carry the last tab from one opening to the next. A private static int can, and it lasts exactly as long as the running program, which is all I want here. Writing the choice to a saved preference would bring in storage questions that this small convenience does not justify.

To decide whether a tab is worth showing, I count the components in the finished panel. The tempting alternative is to look at the show flags for RGB, CMYK, gray, destination, rendering and emulation. Those flags say what should be offered, though, while the component count says what actually reached the page. If building one of the molecules fails part way, the two could probably disagree, and then a flag might enable a tab that is still blank. Counting also keeps the decision independent of which attributes each tab happens to cover.

Both tabs stay in place, and the empty one is disabled rather than left out. Leaving it out would shift the output tab to position zero and make the remembered index mean different things for different printers. With both always added, SOURCE_TAB is 0 and OUTPUT_TAB is 1 in every dialog. The greyed label also tells the user that the section exists but does not apply to this printer.

The rule for the opening tab is short. If both panels have content, the remembered tab goes in front. If only the output panel has content, the output tab goes in front. In the remaining cases the first tab stays selected, as it is today. That covers a printer with source settings only, and also the odd case where neither panel has anything, in which both labels turn grey over the same blank page the user would see now.

Take a printer that lists color-emulation and none of the source images attributes, and suppose its emulation controls are built normally. Under the present lines the selected index is 0 and the user sees a blank Source Color page. Under the new ones the source count is 0 and the output count is above 0, so index 1 is selected and tab 0 is disabled. The user sees the emulation controls at once.

Now take a printer that fills both tabs. The user moves to Output Color and presses OK. The present code opens the next dialog at index 0 again. With the change, lastTab becomes 1 when OK is pressed, and the next dialog opens at index 1. The very first dialog in a session still opens at index 0, because lastTab starts as SOURCE_TAB.

Remembering needs one guard. Suppose the user prefers Source Color, then opens the dialog once for a printer that only has output settings. They never chose the output tab there, since the other one was disabled, so storing index 1 would quietly overwrite a real preference. I therefore record the tab only when both tabs are enabled, meaning the user really had a choice. This also leaves the stored value alone when both panels are empty.

There are two places where the dialog closes: actionPerformed, which handles the OK and Cancel commands, and windowClosing in MyWindowAdapter, which follows the same order as Cancel. I record the tab at the start of each. Cancel counts as well, because the tab in front is a matter of navigation and not one of the job values that Cancel restores. A change listener on the tabbed pane could do this in one spot, but it would also fire on the selection the constructor makes itself, and I would rather have the store happen where the dialog is visibly being left.

The selection has to happen after both addTab calls, since setSelectedIndex and setEnabledAt need the tabs to exist. It comes before the preferred size is read, and the pane normally sizes itself for all of its tabs, so which one is in front should not alter the width or height. I would still check by eye that combo widths look right when the output tab opens first. The constructor's parameters do not change, so the call in AdvancedButtonMolecule compiles as before, and no new text is needed from the resource bundle.

A test should build the dialog against a model with controlled attribute lists. It should pin that an output-only printer opens at index 1 with tab 0 disabled, and that a source-only printer opens at index 0 with tab 1 disabled. With both filled, it should check that leaving from the output tab by OK, by Cancel and by closing the window each makes the next dialog open at index 1. One more case should open an output-only dialog in between and confirm that the earlier choice survives. As the remembered tab is static, such tests must set a known starting tab first.

@@ -6,7 +6,9 @@
  * each molecule is created, the job's current values for its attributes are stored in the
  * original* fields. OK clears whichever output group (destination and rendering, or emulation) is
  * not chosen by the radio buttons, while Cancel and closing the window write the stored values
- * back; all three paths then clean up the molecules and dispose of the dialog.
+ * back; all three paths then clean up the molecules and dispose of the dialog. They also remember
+ * the tab in front, and the next dialog opens on it if both tabs have content. A tab whose panel
+ * came out empty is disabled, and the dialog opens on the other one.
  */
 package com.cymelia.jxds.frontends.swingui;
 
@@ -58,6 +60,22 @@
 	 * and those two radio buttons read their titles from this bundle.
 	 */
 	private LocalizedResources molRsrc = new LocalizedResources("AbstractMolecule");
+
+    /**
+     * Positions of the two tabs, in the order in which the constructor adds them. Both tabs are
+     * always added, so the positions do not depend on the printer.
+     */
+    private static final int SOURCE_TAB = 0;
+    private static final int OUTPUT_TAB = 1;
+    /**
+     * The tab that was in front when a dialog with two usable tabs was last closed. It is static
+     * so that it outlives the single dialog, and it is not saved when the program ends.
+     */
+    private static int lastTab = SOURCE_TAB;
+    /**
+     * Kept as a field so that the exit paths can read which tab is in front.
+     */
+    private JTabbedPane tabbedPane;
 
     private UIFrame uiFrame;
     private iModel model;
@@ -164,7 +182,7 @@
 		JPanel mainPanel = new JPanel(new BorderLayout());
 
         // Create the tabbed pane. Make tabs scroll if they don't fit
-        JTabbedPane tabbedPane = new JTabbedPane();
+        tabbedPane = new JTabbedPane();
         tabbedPane.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
 		// Built first because the output panel takes its preferred size as the minimum size for
 		// its own layout, so that both tabs match.
@@ -176,6 +194,8 @@
 		// Add the panels as tabs of the tabbed pane
 		tabbedPane.addTab(rsrc.getString("SourceColor"),sourceColorPanel);
 		tabbedPane.addTab(rsrc.getString("OutputColor"),outputColorPanel);
+		// Needs both tabs in place, because it enables and selects them by position.
+		selectInitialTab(sourceColorPanel, outputColorPanel);
 		Dimension tabPaneDim = tabbedPane.getPreferredSize();
 		// The tabbed pane's preferred width grows by 26 pixels and its height stays the same; the
 		// empty border below then adds 9 pixels on each side.
@@ -236,6 +256,38 @@
 	}
 
     /**
+     * Disables each tab that has nothing to set and brings the most useful tab to the front.
+     *
+     * @param	sourceColorPanel	the finished panel of the Source Color tab
+     * @param	outputColorPanel	the finished panel of the Output Color tab
+     */
+    private void selectInitialTab(JPanel sourceColorPanel, JPanel outputColorPanel) {
+		// The panels are asked rather than the show flags, because a failed molecule creation can
+		// leave a panel empty while some of its flags are still set.
+		boolean sourceFilled = sourceColorPanel.getComponentCount() > 0;
+		boolean outputFilled = outputColorPanel.getComponentCount() > 0;
+		tabbedPane.setEnabledAt(SOURCE_TAB, sourceFilled);
+		tabbedPane.setEnabledAt(OUTPUT_TAB, outputFilled);
+		if (sourceFilled && outputFilled) {
+			tabbedPane.setSelectedIndex(lastTab);
+		}
+		else if (outputFilled) {
+			tabbedPane.setSelectedIndex(OUTPUT_TAB);
+		}
+		// Otherwise the Source Color tab stays selected, as the first tab added.
+    }
+
+    /**
+     * Stores the tab in front for the next dialog. Called on every exit path.
+     */
+    private void rememberTab() {
+		// With a disabled tab the user had no choice, so an earlier choice is kept.
+		if (tabbedPane.isEnabledAt(SOURCE_TAB) && tabbedPane.isEnabledAt(OUTPUT_TAB)) {
+			lastTab = tabbedPane.getSelectedIndex();
+		}
+    }
+
+    /**
      * ComponentListener methods
      */
     public void componentHidden(ComponentEvent e) {
@@ -270,7 +322,7 @@
 		  "--UI:AdvancedColorDialog: createSourceColorPanel()");
 
 	    // If no printer is set, or none of the three images attributes is listed, this panel is
-	    // returned empty.
+	    // returned empty. The constructor then disables its tab.
 	    JPanel jp = new JPanel();
 		jp.setLayout(new CustomGridLayout(2,2));
 		// Holds the attribute currently being loaded, so that the catch block can name the one
@@ -728,6 +780,9 @@
      * ActionListener methods
      */
     public void actionPerformed(ActionEvent e) {
+		// OK and Cancel both close the dialog. The tab in front is not a job setting, so Cancel
+		// remembers it too.
+		rememberTab();
 		if (e.getActionCommand().equals("OK")) {
 		   // If using emulation, reset all rendering and destination
 		   // attribute values to be unspecified else if using destination or
@@ -972,7 +1027,9 @@
          * is closing.
          */
         public void windowClosing(WindowEvent windowevent) {	
-		    // Same order as Cancel: restore the snapshots, clean up the molecules, then dispose.
+		    // Same order as Cancel: remember the tab, restore the snapshots, clean up the
+		    // molecules, then dispose.
+		    dialog.rememberTab();
 		    dialog.cancelSourceColorSelections();
 		    dialog.cancelOutputColorSelections();
 		    dialog.cleanupSourceColor();
